An inventory adjustment message carries one destination id and any number of detail lines. Some adjustment runs produce far more lines than a downstream consumer or the transport comfortably accepts in a single message. Today every caller that needs to break a large message into smaller ones must rebuild them by hand: copy the destination id, create new messages, and move details across. That is easy to get wrong, for example by sharing live lists between messages. The message should be able to split itself into several messages of bounded size for the same destination. It should also be constructible with its destination and details in one step.

The class is a small payload with two pieces of state: `dcDestId`, a required destination id of at most 10 characters, and `invAdjustDtl`, a list of detail lines that must hold at least one entry. The only way to fill the list is through `getInvAdjustDtl()`, which creates the list lazily and hands back the live reference. There is no setter and no constructor besides the implicit one, so building a message means calling the no-argument constructor, setting the destination, and then adding to the live list.

The gap I want to close is that there is no bound on how many detail lines a single message carries, and there is no help for a producer that needs to respect one. A producer with a large adjustment has to write its own loop. That loop creates new `InvAdjustDesc` instances, copies `dcDestId` into each, and pushes slices of the original list into each new list. The obvious shortcut is to hand `subList` views around, or to reuse the original list. Either way the resulting messages share backing storage with the source. A later change to one of them then reaches into the others. This logic belongs to the message itself, because only the message knows what a destination-consistent split means.

I plan to add a `split(int maxDetails)` method that returns a new list of messages. Every part carries the same `dcDestId`. Each part holds at most `maxDetails` detail lines, and the detail lines keep their original order across the parts. To make building those parts clean, I also want a constructor that takes a destination id and a list of details and copies the list into a fresh `ArrayList`. Adding that constructor removes the implicit default one, so I must declare the no-argument constructor explicitly. JAXB needs it for unmarshalling, and existing code that calls `new InvAdjustDesc()` depends on it too.

One alternative the file suggests is a setter for the list. The javadoc on `getInvAdjustDtl` deliberately explains why there is none, and I do not want to overturn that convention. A copying constructor fits better. It never exposes another caller's list as this object's live state, and the class stays without a `set` method for the details.

A subtle point is the lazy creation in `getInvAdjustDtl()`. If `split` went through that getter, then calling `split` on a message without details would quietly install an empty list on the source. The comment there already notes that reading leaves an empty, non-null list in place. To avoid that side effect, I add a small `getInvAdjustDtlCount()` that reads the field directly and returns 0 when it is null. `split` then uses the field only when the count is positive. The comment on the getter needs a sentence saying that the count and the split do not trigger this creation, so that the comment stays true.

For the empty case I have to decide what to return. If the source has no details, or an empty list, `split` returns a single message with the same destination and a null list. That keeps the result non-empty, so callers can always publish "the parts" without a special case. It also preserves the fact that validation rejects such a message, because `@NotNull` and `@Size(min = 1)` still apply to the part just as they apply to the source. I do not want `split` to silently turn an invalid message into zero messages, since that would hide the problem.

`maxDetails` below 1 makes no sense and would loop forever with a naive stride. So `split` throws `IllegalArgumentException` with the offending value in the message. For large values I avoid computing `from + maxDetails` directly, because that can overflow an int. Each slice ends at `from + Math.min(maxDetails, count - from)`, which stays within `count`, and the loop advances `from` to that end. Each slice is taken with `subList` and immediately copied by the new constructor, so no part aliases the source list or another part. The detail objects themselves are shared, which makes this a shallow split. I will say so in the javadoc so that no caller expects independent detail objects.

Two examples show the behaviour. Take a message with destination "DC1" and five detail lines d1 to d5. Today there is no way to split it short of writing the loop by hand. With the new method, `split(2)` yields three messages, all with `dcDestId` "DC1", holding [d1, d2], [d3, d4] and [d5]. `split(5)` or `split(100)` yields one message holding all five lines, in a new list rather than the original. For a message whose details were never set, `split(3)` yields a single message with "DC1". Its `isSetInvAdjustDtl()` is false and its `getInvAdjustDtlCount()` is 0. The source's field is still null afterwards, because nothing called the lazy getter on it.

Nothing about the existing behaviour changes. The field declarations, the annotations, `propOrder` and the getters and setters stay as they are. The XML shape is therefore identical. With `XmlAccessType.FIELD`, the new methods are not mapped as XML properties, so marshalling is unaffected. The class already implements `Serializable`, and adding constructors and methods does not alter the serialized field set, so `serialVersionUID` can remain. The class javadoc should mention that large messages can be split per destination, because that now becomes part of what the type offers.

Tests should pin down several behaviours. The part sizes and order for a count that is not a multiple of `maxDetails` must match the example above. Every part must carry the source's `dcDestId`. Adding to one part's list must leave the source and the other parts unchanged. Splitting an unset message must give exactly one part with count 0, and must not make the source's field non-null. `split(0)` and negative values must throw `IllegalArgumentException`. The two-argument constructor should be checked to copy its list, so that later changes to the caller's list do not show up in the message. It should also be checked to accept null without creating a list.

I also want to confirm that the no-argument constructor remains public. That keeps existing creation code and JAXB unmarshalling working exactly as today. Any code that uses reflection to instantiate payloads probably depends on it as well.

@@ -17,7 +17,8 @@
 
 /**
  * The root element carries one destination id and at least one detail line; propOrder fixes the
- * XML element order, so fields added here must also be listed there.
+ * XML element order, so fields added here must also be listed there. A message with many detail
+ * lines can be broken into several messages for the same destination with {@link #split(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"dcDestId", "invAdjustDtl"})
@@ -36,6 +37,27 @@
     @Size(min = 1)
     @Valid
     protected List<InvAdjustDtl> invAdjustDtl;
+
+    /**
+     * Creates an empty message, as JAXB and existing callers expect.
+     */
+    public InvAdjustDesc() {
+        super();
+    }
+
+    /**
+     * Creates a message for one destination holding a copy of the given detail lines.
+     *
+     * @param dcDestId the destination id
+     * @param invAdjustDtl the detail lines, copied into a new list; may be null, in which case
+     *        no list is created
+     */
+    public InvAdjustDesc(String dcDestId, List<InvAdjustDtl> invAdjustDtl) {
+        this.dcDestId = dcDestId;
+        if (invAdjustDtl != null) {
+            this.invAdjustDtl = new ArrayList<InvAdjustDtl>(invAdjustDtl);
+        }
+    }
 
     /**
      * Gets the value of the dcDestId property.
@@ -84,7 +106,8 @@
      */
     public List<InvAdjustDtl> getInvAdjustDtl() {
         // The list is created on first access, so callers can add to it without a setter; reading
-        // it leaves an empty, non-null list in place.
+        // it leaves an empty, non-null list in place. getInvAdjustDtlCount and split read the field
+        // directly and do not create the list.
         if (invAdjustDtl == null) {
             invAdjustDtl = new ArrayList<InvAdjustDtl>();
         }
@@ -102,4 +125,42 @@
         this.invAdjustDtl = null;
     }
 
+    /**
+     * Returns the number of detail lines, without creating the list when none is set.
+     *
+     * @return the number of detail lines, 0 if the list is null or empty
+     */
+    public int getInvAdjustDtlCount() {
+        return (this.invAdjustDtl == null) ? 0 : this.invAdjustDtl.size();
+    }
+
+    /**
+     * Splits this message into messages of at most maxDetails detail lines each, all carrying this
+     * message's dcDestId and keeping the detail lines in their original order. Each part holds its
+     * own list; the detail objects themselves are shared with this message. A message without
+     * detail lines yields a single part without detail lines, which validation still rejects.
+     *
+     * @param maxDetails the largest number of detail lines per part, at least 1
+     * @return a new, non-empty list of parts
+     * @throws IllegalArgumentException if maxDetails is less than 1
+     */
+    public List<InvAdjustDesc> split(int maxDetails) {
+        if (maxDetails < 1) {
+            throw new IllegalArgumentException("maxDetails must be at least 1: " + maxDetails);
+        }
+        List<InvAdjustDesc> parts = new ArrayList<InvAdjustDesc>();
+        int count = getInvAdjustDtlCount();
+        if (count == 0) {
+            parts.add(new InvAdjustDesc(this.dcDestId, null));
+            return parts;
+        }
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxDetails, count - from);
+            parts.add(new InvAdjustDesc(this.dcDestId, this.invAdjustDtl.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
 }
